The order-screen tests repeat the same steps in several places. Tapping submit on a screen that must refuse, checking the toast and checking that nothing was started is written out twice. The check that both stock areas are hidden appears twice in the role test. The test with the failed default address builds the screen and tests for filled totals on its own, apart from how the shared opening step does it. These copies can drift apart. Each should live in one place, and every case should keep exactly the checks it has today.

The file drives the order screen through a few shared static steps. `open` builds the activity and waits for both the totals and the address part. `submit` taps submit and returns the pay screen's intent. Both are package-level, and the pay-screen tests chain them as `submit(open(order(...)))`, so their names, signatures and behaviour have to stay exactly as they are.

The duplication sits in three spots. First, `noAddressAsksToAddOne` and the stock-role case in `stockBalanceRuleByRole` both tap `R.id.to_submit`, assert the latest toast and assert that `getNextStartedActivity()` is null. Only the no-address case carries the comment explaining that the toast must be the only result. Second, the member and the plain buyer in the role test each check `stock_area` and `stock_get_area` for `View.GONE` with the same two lines. Third, `pickedAddressCountsWhenDefaultFailed` cannot use `open`, because the address never arrives. So it copies the `Robolectric.buildActivity(...).setup().get()` call and the `text(s, R.id.amount).length() > 0` condition. If the meaning of "totals have arrived" ever changes in `open`, that test would quietly keep the old one.

I want one helper per idea. A private `build(Intent)` creates the screen without waiting for anything. A private `totalsIn(s)` says whether the amount text is filled. `open` uses both and keeps its address condition: a name, or the add-address button shown. The failed-default test uses the same two helpers and keeps its own second condition, that the latest toast equals `Messages.REQUEST_TIMEOUT`.

A private `refused(s, toast)` taps submit, asserts the toast text and asserts that nothing was started. The comment about the toast being the only result moves into its Javadoc, so it now covers both callers. A private `assertNoStockAreas(s)` holds the two `View.GONE` assertions.

I considered folding the failed-default case into `open` through a flag or a second predicate. That would make `open` harder to read, and it would reach the pay-screen tests for no benefit. Splitting "build" from "wait for totals" is the smaller and clearer cut, and it leaves `open`'s contract untouched.

I also considered letting `refused` return the activity or take a view id. Every refusal here goes through `R.id.to_submit`, so a parameter for the button would be speculative. The helper takes only what differs between the two calls, which is the expected toast.

The checks stay the same in number and strength. For the new user with no address, the test still taps submit. It expects "请添加收货地址。" as the latest toast and a null next started activity, exactly as now. For account 1003 with 100 of goods 2 at 158.00, the amount is still asserted as "¥ 10800.0" and `stock_get` as "-0.00" before the helper runs. Tapping submit must still produce "产品库余额不足，请补货。" and start nothing. The only difference is that those three steps are written once.

For the member 1004, the test still asserts both areas are GONE and then "¥ 15800.0" as the amount. For the plain buyer, it still asserts both areas are GONE and then "15800.00" as the pay price through `submit`. The order of assertions within each case stays as it is.

There is one detail in the failed-default test to watch. `s` is declared before the try-with-resources and assigned once inside it, and the lambda already captures it today. Assigning it from `build(...)` keeps it effectively final, so `() -> totalsIn(s) && ...` still compiles. The `Robolectric` import remains in use in `build` and in `pickSecondAddress`, and `ShadowToast` and `shadowOf` are still used elsewhere, so no imports change.

The helpers are private so nothing new leaks to other test classes. `open` and `submit` keep their package visibility and Javadoc, and the comment in `open` about needing both parts still describes its wait. If a later case needs another refusal, such as a different balance rule, it can call `refused` with its own toast. The comment in the role test that introduces the plain buyer still reads true, because the buyer still reaches the pay screen while the stock role is refused.

@@ -44,12 +44,22 @@
 
     /** Opens the screen and waits for the totals (user info and rate price) and the address. */
     static SubmitOrderActivity open(Intent i) {
-        SubmitOrderActivity s = Robolectric.buildActivity(SubmitOrderActivity.class, i).setup().get();
+        SubmitOrderActivity s = build(i);
         // The wait needs both parts: the amount text filled and, for the address, either a name
         // or, for a user without any address, the add-address button shown.
-        assertTrue(Screens.waitFor(() -> text(s, R.id.amount).length() > 0
+        assertTrue(Screens.waitFor(() -> totalsIn(s)
                 && (text(s, R.id.name).length() > 0 || s.findViewById(R.id.to_add_address).isShown())));
         return s;
+    }
+
+    /** Builds the screen for the order without waiting for anything the server sends. */
+    private static SubmitOrderActivity build(Intent i) {
+        return Robolectric.buildActivity(SubmitOrderActivity.class, i).setup().get();
+    }
+
+    /** Whether the totals (user info and rate price) have arrived, shown as a filled amount. */
+    private static boolean totalsIn(SubmitOrderActivity s) {
+        return text(s, R.id.amount).length() > 0;
     }
 
     /** Submits the order; the intent of the pay screen that follows. */
@@ -61,6 +71,22 @@
         Intent pay = shadowOf(s).peekNextStartedActivity();
         assertEquals(GoodsPayActivity.class.getName(), next(s));
         return pay;
+    }
+
+    /**
+     * Taps submit on a screen that must not let the order go on. Nothing may be started: the
+     * toast is the only result of tapping submit.
+     */
+    private static void refused(SubmitOrderActivity s, String toast) {
+        tap(s.findViewById(R.id.to_submit));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(s).getNextStartedActivity());
+    }
+
+    /** Neither the stock balance nor the amount taken from stock is shown. */
+    private static void assertNoStockAreas(SubmitOrderActivity s) {
+        assertEquals(View.GONE, s.findViewById(R.id.stock_area).getVisibility());
+        assertEquals(View.GONE, s.findViewById(R.id.stock_get_area).getVisibility());
     }
 
     /** Default address, a chosen one, totals, doBuy, on to the pay screen. */
@@ -114,10 +140,10 @@
         // A null edit makes every request ending in selectUserDefaultAddress fail like a lost
         // connection; closing the Answer restores the client before the address list is loaded.
         try (Screens.Answer lost = serverAnswer("selectUserDefaultAddress", null)) {
-            s = Robolectric.buildActivity(SubmitOrderActivity.class, order("4", "69.00", "1")).setup().get();
+            s = build(order("4", "69.00", "1"));
             // The wait ends only when the totals are in and the latest toast is the
             // REQUEST_TIMEOUT message from the failed address request.
-            assertTrue(Screens.waitFor(() -> text(s, R.id.amount).length() > 0
+            assertTrue(Screens.waitFor(() -> totalsIn(s)
                     && Messages.REQUEST_TIMEOUT.equals(ShadowToast.getTextOfLatestToast())));
         }
         pickSecondAddress(s);
@@ -132,10 +158,7 @@
         SubmitOrderActivity s = open(order("4", "69.00", "1"));
         assertEquals(View.VISIBLE, s.findViewById(R.id.to_add_address).getVisibility());
         assertEquals(View.GONE, s.findViewById(R.id.to_select_address).getVisibility());
-        tap(s.findViewById(R.id.to_submit));
-        assertEquals("请添加收货地址。", ShadowToast.getTextOfLatestToast());
-        // Nothing may be started: the toast is the only result of tapping submit.
-        assertNull(shadowOf(s).getNextStartedActivity());
+        refused(s, "请添加收货地址。");
     }
 
     /**
@@ -160,23 +183,19 @@
         s = open(order("2", "158.00", "100"));
         assertEquals("-0.00", text(s, R.id.stock_get));
         assertEquals("¥ 10800.0", text(s, R.id.amount));
-        tap(s.findViewById(R.id.to_submit));
-        assertEquals("产品库余额不足，请补货。", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(s).getNextStartedActivity());
+        refused(s, "产品库余额不足，请补货。");
 
         // 1004, the member, sees neither stock area and is shown the full 15800.0 as the amount.
         login("1004");
         s = open(order("2", "158.00", "100"));
-        assertEquals(View.GONE, s.findViewById(R.id.stock_area).getVisibility());
-        assertEquals(View.GONE, s.findViewById(R.id.stock_get_area).getVisibility());
+        assertNoStockAreas(s);
         assertEquals("¥ 15800.0", text(s, R.id.amount));
 
         // The plain buyer also sees no stock areas and, unlike the stock role, gets through to the
         // pay screen with 15800.00.
         buyer();
         s = open(order("2", "158.00", "100"));
-        assertEquals(View.GONE, s.findViewById(R.id.stock_area).getVisibility());
-        assertEquals(View.GONE, s.findViewById(R.id.stock_get_area).getVisibility());
+        assertNoStockAreas(s);
         assertEquals("15800.00", submit(s).getStringExtra(GoodsPayActivity.EXTRA_PAY_PRICE));
     }
 }
